Most Firebase events this app logs are probably never recorded. The tuples use readable categories such as "Navigation Drawer", "Option Menu" and "Push Notification" as the Firebase event name, and screen names are logged as event names too. Firebase only accepts event names of at most 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, so names with spaces are rejected. Every event and screen event should reach Firebase under a valid name. The Google Analytics hits and the flavour 0 toasts should stay exactly as they are.

All three sending methods hand a raw, human-readable string to FirebaseAnalytics.logEvent as the event name. sendEventName passes orderParam[0], sendFCMToken passes orderParam[0], and sendScreenImageName passes the screen name itself. The tuple constants show what those strings look like: "Navigation Drawer", "Option Menu", "Update Remainder", "Download Dialog", "Rate Dialog", "About Us" and "Push Notification". All of them contain a space.

Firebase's documented rule is that an event name is 1 to 40 characters of letters, digits or underscores, starts with a letter, and does not begin with "firebase_", "google_" or "ga_". When a name breaks this rule, the SDK logs an error and drops the event without throwing. That makes the surrounding try blocks useless here: nothing reaches sendException, nothing is printed, and the Action and Label parameters are lost along with the event. The GA half of each method keeps working, because GA accepts any category text, so the two backends quietly disagree about what happened.

The cause is one missing step, so the fix is a single private helper that turns any string into a valid Firebase event name, called at the three logEvent sites. The helper keeps ASCII letters and digits as they are. It collapses each run of other characters, including spaces, "&" and existing underscores, into one underscore placed between two kept characters, so no underscore appears at the start or end. If the result is empty it falls back to "event". If it starts with a digit, or with a reserved prefix compared without regard to case, it gets an "event_" prefix. It is then cut to 40 characters, and any underscores the cut leaves at the end are stripped. The cut cannot empty the name, because the name always starts with a letter. For the prefix check I use String.regionMatches with ignoreCase, so no Locale import is needed.

I considered renaming the constants so they are already valid, for example "Navigation_Drawer". I rejected that. Element 0 is also the GA category, and GA reports are keyed on the existing readable text, so renaming would split every GA report in two. It would also leave sendScreenImageName open to whatever screen names callers pass, and it would change the flavour 0 toast text. Converting only at the point where the name goes to Firebase changes Firebase alone, and Firebase is the backend that currently receives nothing.

I also considered changing the parameter keys or the parameter values. "Action", "Label", "item_category" and "transaction_id" are already valid parameter names, so they stay as they are. The values stay untouched too, including the readable category still stored under item_category in sendFCMToken. Only the event name argument changes.

Some examples. NAVDRAWER_HOME has "Navigation Drawer" as element 0. Today that name is invalid because of the space, so Firebase drops the event and its Label. With the helper it is logged as "Navigation_Drawer" with Action "Clicked" and the home label. OPTION_MENU_RATE goes from "Option Menu" to "Option_Menu". A screen named "Cgpa Calc Dept Listing" becomes "Cgpa_Calc_Dept_Listing". FCM_TOKEN, "FCM_TOKEN", is already valid and comes out unchanged, because the single underscore between "FCM" and "TOKEN" is kept as one underscore.

Some edge cases. A string like " Listing", with a leading space, becomes "Listing" because leading separators are never emitted. "Save & Share Screen" becomes "Save_Share_Screen" rather than having three underscores in a row. A name starting with a digit, such as "2nd Semester", becomes "event_2nd_Semester". Anything longer than 40 characters is truncated, so the trailing-underscore strip after the cut matters.

Null input is not special-cased. Today a null name reaches logEvent, and I leave that behaviour as it is. With the helper, a null name throws inside the inner try block and is reported through sendException, which is how every other failure in these methods is handled.

In sendScreenImageName, setCurrentScreen still gets the readable name. Firebase screen names have their own, looser limits and do not need this conversion, so only the parameterless event changes.

Several comments need correcting because they now describe the name incorrectly. The class header says element 0 "becomes the Firebase event name". The inline comment in sendEventName says Firebase receives element 0 as the event name. The Javadoc of sendScreenImageName says the event is "named after the screen". Each of these should say the name is converted first. The new helper gets its own comment stating the Firebase rule and one example.

Things that must not change: the flavour 0 Toast text, which is still the raw tuple joined with "__", every GA call, the exception routing, and the order of the calls. The callers pass the same tuples and get the same behaviour, except that Firebase now records their events. Whatever the existing test helpers check through reported(...) probably still holds, since the tuples themselves are untouched.

A test should pin the mapping. It should check that "Navigation Drawer" gives "Navigation_Drawer", "FCM_TOKEN" stays "FCM_TOKEN", " Listing" gives "Listing", "Save & Share Screen" gives "Save_Share_Screen", a digit-first name gets the "event_" prefix, "ga_x" becomes "event_ga_x", a blank string gives "event", and a 60-character string comes back at 40 characters or fewer with no trailing underscore. Because the helper is private, the most practical check is probably through sendEventName with a mocked FirebaseAnalytics, asserting the name passed to logEvent.

@@ -2,7 +2,8 @@
  * Sends analytics events, screen views and caught exceptions to Firebase Analytics and Google
  * Analytics, or, when Constants.FLAVOUR is 0, only shows the event text as a short Toast. The
  * String[] constants are three-part tuples of category, action and label that callers pass to
- * sendEventName or sendFCMToken; element 0 becomes the Firebase event name and the GA category.
+ * sendEventName or sendFCMToken; element 0 is the GA category and, once converted to a valid
+ * Firebase event name (spaces and other symbols become underscores), the Firebase event name.
  * Each sending method wraps the Firebase and GA sends in separate try blocks, so one backend
  * failing does not stop the other. Every caught exception is routed to sendException. The trackers
  * come from the AnalyticsApplication, except in sendFCMToken, which builds its own from the
@@ -138,11 +139,12 @@
                     // FirebaseAnalytics
                     final FirebaseAnalytics mFirebaseAnalytics = analyticsApplication.getDefaultTracker();
                     final Bundle params = new Bundle();
-                    // Firebase receives element 0 as the event name, with elements 1 and 2 as the
-                    // Action and Label parameters.
+                    // Firebase receives element 0, converted to a valid event name (for example
+                    // "Navigation Drawer" becomes "Navigation_Drawer"), with elements 1 and 2 as
+                    // the Action and Label parameters.
                     params.putString("Action", orderParam[1]);
                     params.putString("Label", orderParam[2]);
-                    mFirebaseAnalytics.logEvent(orderParam[0], params);
+                    mFirebaseAnalytics.logEvent(toFirebaseEventName(orderParam[0]), params);
                 } catch (Exception e) {
                     sendException(e);
                 }
@@ -181,6 +183,57 @@
         e.printStackTrace();
     }
 
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+    private static final String FIREBASE_EVENT_NAME_FALLBACK = "event";
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Firebase only accepts event names of 1 to 40 ASCII letters, digits or underscores that start
+     * with a letter and avoid its reserved prefixes; any other name is rejected and the event is
+     * lost without an exception. Each run of other characters becomes a single underscore between
+     * kept characters, so "Navigation Drawer" is logged as "Navigation_Drawer".
+     */
+    private static String toFirebaseEventName(String name) {
+        final StringBuilder builder = new StringBuilder();
+        boolean pendingUnderscore = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (alphanumeric) {
+                if (pendingUnderscore && builder.length() > 0) {
+                    builder.append('_');
+                }
+                builder.append(c);
+                pendingUnderscore = false;
+            } else {
+                pendingUnderscore = true;
+            }
+        }
+
+        String eventName = builder.toString();
+        if (eventName.isEmpty()) {
+            eventName = FIREBASE_EVENT_NAME_FALLBACK;
+        } else if (!Character.isLetter(eventName.charAt(0))) {
+            eventName = FIREBASE_EVENT_NAME_FALLBACK + "_" + eventName;
+        }
+
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (eventName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                eventName = FIREBASE_EVENT_NAME_FALLBACK + "_" + eventName;
+                break;
+            }
+        }
+
+        if (eventName.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+            eventName = eventName.substring(0, FIREBASE_EVENT_NAME_MAX_LENGTH);
+            while (eventName.endsWith("_")) {
+                eventName = eventName.substring(0, eventName.length() - 1);
+            }
+        }
+        return eventName;
+    }
+
 
     /**
      * Takes the same tuple shape as sendEventName but needs only a Context, not an
@@ -202,7 +255,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("item_category", orderParam[0]);
                     bundle.putString("transaction_id", orderParam[2]);
-                    firebaseAnalytics.logEvent(orderParam[0], bundle);
+                    // The event name must follow Firebase's naming rules, so element 0 is
+                    // converted; item_category keeps the original text.
+                    firebaseAnalytics.logEvent(toFirebaseEventName(orderParam[0]), bundle);
                 } catch (Exception e) {
                     sendException(e);
                 }
@@ -235,8 +290,8 @@
 
     /**
      * Records a screen visit: Firebase sets the current screen for the activity and also logs a
-     * parameterless event named after the screen, while GA stores the name on its tracker before
-     * sending a screen view.
+     * parameterless event named after the screen (converted to a valid Firebase event name), while
+     * GA stores the unchanged name on its tracker before sending a screen view.
      */
     public static void sendScreenImageName(final Activity activity, final Application application, final String name) {
         try {
@@ -255,7 +310,7 @@
                     // class name as the screen class.
                     mFirebaseAnalytics.setCurrentScreen(activity, name, null);
                     final Bundle params = new Bundle();
-                    mFirebaseAnalytics.logEvent(name, params);
+                    mFirebaseAnalytics.logEvent(toFirebaseEventName(name), params);
                 } catch (Exception e1) {
                     sendException(e1);
                 }
